A FieldPoint can be added to another point, but there is no way to ask for one point less another. Anyone who needs a difference has to produce the opposite of the second operand first and then add it, which builds a point that is thrown away at once and hides the intent. Please add a public subtract(other) to FieldPoint that gives the same point as that two-step route, including when either operand is the neutral point, when both are the same, and when they are opposites. Results of the existing addition must not change.

The method values(other) combines this point with another one and offers only one direction. It hands back other when this point reports MediaMetadataCompat(), hands back this when other does, and goes to MediaSessionCompatToken() when the two references are identical. After that it unpacks the coordinates and computes. A caller who wants the difference has to write values(other.MediaBrowserCompatMediaItem()), since MediaBrowserCompatMediaItem() keeps x and z and swaps in a y derived from the current one.

That detour is correct but clumsy. It creates a whole point only to read its coordinates back out, and it defeats the identity shortcut: for a point less itself, the derived operand is a different object, so this == other is false and the general path runs all the way to the checks on t4 and t1 before it discovers the trivial answer. A named operation says what is meant and can answer that case immediately.

I could make subtract(other) a one-line call to the two-step expression, but that keeps both drawbacks and merely moves them. Copying the body of values(other) is worse, because the comments there warn about temporaries that alias each other, and two copies of such code drift apart. So I move the body into one private method with a boolean that says whether other counts with its derived y, and both public methods become thin calls to it.

Within the shared body the flag matters in only three spots. If this point is neutral, the difference is the opposite of other, so that branch returns other.MediaBrowserCompatMediaItem() instead of other. If the references are identical, it returns the curve's IconCompatParcelizer() value instead of doubling. Otherwise y2 is replaced by y2.RemoteActionCompatParcelizer() right after it is read, and the rest of the arithmetic sees an ordinary operand. The branch for a neutral other needs nothing, because taking nothing away leaves this.

There is a tempting cheaper variant: leave y2 alone and put a sum where t1 is now formed from s1 and s2 by what reads as a difference. I prefer not to, since the test on t1 would then depend on a sum of opposites coming out as exact zero, which is a property of the helper I would have to check separately. Replacing y2 costs one field element but leaves every later step as it is, which makes agreement with the two-step route easy to argue. The cast on the replaced value follows the one already applied to other.write(); the derived y is probably always the same element class, as the doubling and addition code would otherwise fail on opposite points.

Small numbers show the special cases. Take arithmetic modulo 17, z flagged as one on both sides, this at x 1 and y 5, and other a distinct object at x 1 and y 12, the opposite y. Today values(other) gets t4 equal to 0 and t1 equal to 5 less 12, which is 10, so it returns the curve value. With subtract(other), y2 becomes 5, t4 and t1 are both 0, and the doubling method is used, which is right because a point less its opposite is twice the point. If other is instead a distinct object at y 5, y2 becomes 12, t1 is 10, and the curve value comes back, the same answer the identity shortcut gives.

For values(other) the flag is false, so each of the three spots takes the route it takes now and results stay put. The comments do need care: the one on the doubling method names only values(other) as its other entrance, and the one above the t4 and t1 checks should say what the two outcomes mean for a difference. The new method lives on FieldPoint alone, so code holding only a getAndIncrement reference needs a cast to reach it.

A test should compare subtract(other) with values(other.MediaBrowserCompatMediaItem()) for ordinary operands, with z flagged and not flagged on each side. It should also cover a neutral point on either side, the same reference twice, an equal but distinct object, and a pair of opposites, the last matching MediaSessionCompatToken(). A final check that adding other back to the difference restores the starting point would guard against a swapped operand order.

@@ -5,14 +5,16 @@
  * to MediaSessionCompatToken(). Otherwise it brings both operands onto shared terms before
  * combining them. The two computing methods finish by building a new FieldPoint on the same curve
  * object. MediaBrowserCompatMediaItem() keeps x and z and swaps in a y derived from the current
- * one.
+ * one. subtract(other) shares the steps of values(other) but counts the other operand with that
+ * derived y, which gives this point less the other one.
  */
 package o;
 
 public class FieldPoint extends getAndIncrement.valueOf {
     /**
-     * Also reached from values(other) when both operands describe the same point. The steps run in
-     * a fixed order because several temporaries are read and later overwritten.
+     * Also reached from values(other) when both operands describe the same point, and from
+     * subtract(other) when they are opposites of each other. The steps run in a fixed order because
+     * several temporaries are read and later overwritten.
      */
     @Override
     public getAndIncrement MediaSessionCompatToken() {
@@ -85,23 +87,43 @@
 
     @Override
     public getAndIncrement values(getAndIncrement other) {
+        return combine(other, false);
+    }
+
+    /**
+     * Returns this point less other. The result is the same point that values(other) gives for
+     * other.MediaBrowserCompatMediaItem(), without building that intermediate point when neither
+     * operand reports MediaMetadataCompat().
+     */
+    public getAndIncrement subtract(getAndIncrement other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Does the work of values(other) and subtract(other). When negateOther is set, other counts
+     * with the y that MediaBrowserCompatMediaItem() would give it.
+     */
+    private getAndIncrement combine(getAndIncrement other, boolean negateOther) {
         if (MediaMetadataCompat()) {
-            return other;
+            return negateOther ? other.MediaBrowserCompatMediaItem() : other;
         }
         if (other.MediaMetadataCompat()) {
             return this;
         }
         // This is reference identity only. Distinct objects that hold the same values take the
-        // general path and can still reach MediaSessionCompatToken() through the checks on t4 and
-        // t1 below.
+        // general path and get the same answer through the checks on t4 and t1 below.
         if (this == other) {
-            return MediaSessionCompatToken();
+            return negateOther ? values().IconCompatParcelizer() : MediaSessionCompatToken();
         }
         current curve = values();
         isHeldByCurrentThread x1 = (isHeldByCurrentThread) this.invokeSuspend;
         isHeldByCurrentThread y1 = (isHeldByCurrentThread) this.create;
         isHeldByCurrentThread x2 = (isHeldByCurrentThread) other.IconCompatParcelizer();
         isHeldByCurrentThread y2 = (isHeldByCurrentThread) other.write();
+        // Replacing y2 here is enough: the steps below treat it like any other operand's y.
+        if (negateOther) {
+            y2 = (isHeldByCurrentThread) y2.RemoteActionCompatParcelizer();
+        }
         isHeldByCurrentThread z1 = (isHeldByCurrentThread) this.RemoteActionCompatParcelizer[0];
         isHeldByCurrentThread z2 = (isHeldByCurrentThread) other.valueOf(0);
         int[] ext = H.valueOf();
@@ -146,7 +168,9 @@
         hasQueuedThread.create(u1, u2, t4);
         hasQueuedThread.create(s1, s2, t1);
         // If both t4 and t1 pass the H.values test, the operands are routed to the doubling
-        // method. If only t4 passes, the curve's IconCompatParcelizer() value is returned.
+        // method. If only t4 passes, the curve's IconCompatParcelizer() value is returned. With
+        // negateOther set, the first case means that other is the opposite of this point, and the
+        // second that other describes the same point.
         if (H.values(t4)) {
             if (H.values(t1)) {
                 return MediaSessionCompatToken();
